The code that shows the rewarded video exists twice: once in initData and once in the show button's click handler. Both build the same scene options and apply the same readiness gate. The click handler also reads the ad through the static getRewardAd accessor three times in a row, which is hard to read and checks a different read than the one it shows. I want one place that decides whether to show and how, used by both paths. Scene values, log text and behaviour should stay exactly as they are, so future changes only happen once.

Today initData builds a HashMap with "scene_id" set to "567" and "scene_desc" set to "转盘抽奖". It then checks rewardAd != null && rewardAd.isReady(), calls rewardAd.show(this, options) if that passes, and otherwise logs "------Ad is not Ready------". The click listener set up in initView does the same thing with the same two option entries and the same log line. The difference is that every access goes through getRewardAd(RewardVideoActivity.this), which is called once for the null check, once for isReady and once for show, and the activity is passed as RewardVideoActivity.this.getActivity().

The weakness is the pattern, not a wrong result. A static accessor that takes the activity as an argument is an odd way for the activity to reach its own field. Calling it three times also means the null check, the readiness check and the show call each act on their own read of rewardAd. The duplication is the bigger maintenance cost. The scene id and description are literals in two places, so changing the scene means finding both copies, and it is easy for them to drift apart.

The clearer idiom is a single private method, showAdIfReady. It reads the field once into a local WMRewardAd, applies the same gate to that local, builds the options and shows it. Otherwise it logs the same message. initData's body becomes one call to it, and the click handler's onClick body becomes one call to it as well. I keep the anonymous View.OnClickListener instead of turning it into a lambda, because nothing in this file shows that lambdas are available to the build, and the point is the duplicated logic, not the listener syntax.

I also considered keeping getRewardAd as the read inside the helper. Inside the class, though, reading rewardAd directly is the plain idiom, and the accessor's value is for outside code. getRewardAd stays public static with its current Javadoc, because other parts of the program may rely on it. postCallback is left alone for the same reason.

One detail needs care: which activity is handed to show. initData passed this, and the click handler passed getActivity(). That method comes from the AppActivity base and probably returns the activity itself, so I pass this in the helper. This needs a quick check against the base class before merging, and if getActivity() turns out to wrap something else, the helper should use it instead. The options map is now built only when the ad is ready. Nothing outside can observe that, since the map was only ever handed to show.

For edge cases, consider a click before initRewardAd has run or after onDestroy. rewardAd is null, so the local is null, the gate fails, and "------Ad is not Ready------" is logged just as before. The comment in onDestroy about later readiness checks seeing null still holds, since the helper reads the field that onDestroy clears. The comment in initView that describes a new map per click and a re-read through getRewardAd on each click becomes false, so I replace it with one that points at the shared method.

As a worked example, take a click while the ad is loaded and ready. Today that yields three getRewardAd reads and one show call with {scene_id=567, scene_desc=转盘抽奖}. Afterwards it yields one field read and one show call with the same map. If initData runs before loadAd has finished, isReady is false, so today and afterwards the only effect is the single "------Ad is not Ready------" log line.

A test should pin down three things. With a null ad, both initData and a button click only log. With a ready ad, show receives exactly the two scene entries. With an ad that is not ready, show is never called.

@@ -183,6 +183,24 @@
         }
     }
 
+    /**
+     * Shared by initData and the show button. The field is read once, so the null check, the
+     * readiness check and show all act on the same instance; when it is null or not ready, only
+     * a log line is written.
+     */
+    private void showAdIfReady() {
+        WMRewardAd ad = rewardAd;
+        if (ad != null && ad.isReady()) {
+            HashMap<String, String> options = new HashMap<>();
+            options.put("scene_id", "567");
+            options.put("scene_desc", "转盘抽奖");
+            //广告播放
+            ad.show(this, options);
+        } else {
+            Log.d("AdLog", "------Ad is not Ready------");
+        }
+    }
+
     @Override
     public int getLayoutId(){
         return R.layout.activity_reward_video;
@@ -192,14 +210,7 @@
 
     @Override
     public void initData(){
-        HashMap<String, String> options = new HashMap<>();
-        options.put("scene_id", "567");
-        options.put("scene_desc", "转盘抽奖");
-        if (rewardAd != null && rewardAd.isReady()) {
-            rewardAd.show(this, options);
-        } else {
-            Log.d("AdLog", "------Ad is not Ready------");
-        }
+        showAdIfReady();
     }
 
     @Override
@@ -209,21 +220,12 @@
         initViews();
         initRewardAd();
         showAdButton = findViewById(R.id.bt_show_ad);
-        // A new options map is built on every click, and the ad is re-read through getRewardAd
-        // each time, so a click after onDestroy sees null and only logs.
+        // Each click goes through the same gate as initData, so a click after onDestroy sees null
+        // and only logs.
         showAdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, String> options = new HashMap<>();
-                options.put("scene_id", "567");
-                options.put("scene_desc", "转盘抽奖");
-                // Same gate as initData: show is only called on a non-null, ready ad.
-                if (getRewardAd(RewardVideoActivity.this) != null && getRewardAd(RewardVideoActivity.this).isReady()) {
-                    //广告播放
-                    getRewardAd(RewardVideoActivity.this).show(RewardVideoActivity.this.getActivity(), options);
-                } else {
-                    Log.d("AdLog", "------Ad is not Ready------");
-                }
+                showAdIfReady();
             }
         });
     }
